The two padded aspect-ratio measuring methods each carry their own copy of the same flow: spec decoding, the fully exact and fully unspecified shortcuts, the scale lookup and the per-axis clamping. The clamping is written two different ways and repeats what getMeasuredSize already does. Any future fix to the measuring rules has to be made in every copy, and the copies can quietly drift apart. The measuring logic should exist once, with the overscan variant differing only in which scale it asks for. Every result callers get today must stay exactly the same.

Today the padded measureDimensionWithAspectRatio and measureDimensionWithAspectRatioOverscan are two near-identical bodies. Each decodes both MeasureSpecs and makes a Point when null is passed. Each answers the both-EXACTLY case with the spec sizes and the both-UNSPECIFIED case with the aspect size plus padding. In every other case each asks GraphicUtils for a scale over the padding-reduced space and then turns that scale into a width and a height.

The only real difference between them is the scale lookup. The overscan method calls measureScaleOverscan when the width is unspecified and when both axes are constrained. In the width-only case it still calls measureScale, as its javadoc says. Everything else is duplicated.

The duplication is worse in the per-axis step, because it is written two ways. The plain method uses an if/else chain per axis: EXACTLY takes the spec size, AT_MOST takes Math.min of the spec size and the scaled size plus padding, and anything else takes the scaled size plus padding. The overscan method first sets both axes from the scale. It then overwrites an axis with the spec size when the mode is EXACTLY, or when the mode is AT_MOST and the scaled value exceeds the spec size. Its own comment notes that this matches taking the minimum.

Both spellings are also the same rule that getMeasuredSize implements for a single axis. That method returns the spec size for EXACTLY and Math.min(desired, size) for AT_MOST, and otherwise leaves the desired value alone. So the file holds three copies of one rule. That is the weakness I want gone before anyone touches the measuring behaviour again.

I plan to turn the existing padded measureDimensionWithAspectRatio body into a private measureDimension. It keeps the same parameters with a leading boolean overscan. The two public padded methods become one-line delegations passing false and true. The five-argument overload already delegates to the padded one with zero paddings, so it reaches the shared code without any change. Its signature and its callers stay untouched. ScaleFitImageView and the test helper call measureDimensionWithAspectRatio with exactly the arguments they pass today.

I build the shared body from the plain method rather than the overscan one. Its comments already explain the exact and unspecified shortcuts and the padding subtraction, and those comments stay true. The overscan body is then reduced to a call.

Inside the helper, the scale lookup branches on overscan in the two cases where the height is constrained. The width-only branch calls GraphicUtils.measureScale(contentWidth, aspectWidth) whatever the flag says, which preserves the documented quirk of the overscan variant. I do not "fix" that quirk. Changing the width-only case to an overscan lookup would change results for callers, and nothing asks for that.

I also pull the padding-reduced sizes into two locals, contentWidth and contentHeight. They are computed from widthSpecSize and heightSpecSize minus the paddings, exactly as the inline expressions are now. This keeps the ternaries readable. When the width is unspecified, contentWidth is computed but unused, just as the inline width expression simply did not appear in that branch before. Integer.MAX_VALUE is still passed for the unconstrained width.

For the per-axis step, I considered keeping the if/else chain in the shared body. But the cleaner option the file itself offers is to call getMeasuredSize with the scaled size plus padding as the desired value and the original MeasureSpec. getMeasuredSize reads MeasureSpec.getSize(measureSpec), which is the same value as widthSpecSize or heightSpecSize. Its EXACTLY and AT_MOST branches match the chain one for one, and its default leaves the desired value, which matches the else branch. The result is identical for every mode, and the clamping rule then lives in exactly one place.

I keep the two shortcut branches rather than folding them into the general path. For both-EXACTLY, the general path would call into GraphicUtils with sizes that do not matter. For both-UNSPECIFIED, a scale of 1 would route the aspect size through a float multiply and Math.round. For very large integers that is not guaranteed to return the same int, while the current addition is exact. Keeping the branches keeps results bit-for-bit the same.

Here is a worked example, using the figures the existing comment already uses: aspect 160x90, zero padding, scale 2, width AT_MOST 300 and height EXACTLY 180. The plain method gives x as Math.min(300, 320), which is 300, and y as 180. The overscan method gives x as 320, then sees AT_MOST with 320 greater than 300 and sets 300, and y is 180 from EXACTLY. The shared path gives getMeasuredSize(320, AT_MOST 300), which is 300, and getMeasuredSize(180, EXACTLY 180), which is 180. That is the same 300x180 in all three. With width AT_MOST 400 instead, the overscan check 320 > 400 fails and x stays 320, while the shared path takes Math.min(320, 400), also 320. The fully unspecified example from the comment, aspect 160x90 with padding 8 on every side, still gives 176x106 because that branch is untouched.

Several comments need adjusting so they stay true. The class header says the methods "share one flow". It should now say they share one implementation and that each axis is resolved with getMeasuredSize. The per-axis comment in the shared body should say that getMeasuredSize does the resolving, while keeping its example and its warning that an AT_MOST cap can break the ratio. The padding comment above the scale lookup gains a sentence on what overscan swaps in. The overscan javadoc keeps its statement about the width-only case and adds that it uses the same implementation and the same capping. The getMeasuredSize javadoc gets one sentence noting that the aspect-ratio methods rely on it per axis. That way anyone changing it knows what else moves with it.

The null-Point path stays as it is: the helper creates a Point when none is passed and returns whichever one it filled. This keeps assertSame on a reused Point passing, and it now covers the overscan variant for free. Negative content sizes, when the padding exceeds an AT_MOST or EXACTLY spec size, behave as they do today. The same values reach GraphicUtils, and guarding them would be a separate behaviour change.

A test should pin the equivalence down from the outside. For the overscan variant, it should assert that a passed Point is returned as the same instance. It should then take one aspect and padding set and check each combination of AT_MOST, EXACTLY and UNSPECIFIED on both axes. The expected values are the ones the old overscan body produced, with particular attention to the width-only case, which must still follow measureScale rather than the overscan scale. The existing cases for the plain method, including the 16x9 padded helper, should keep passing unchanged. That confirms the getMeasuredSize-based resolution matches the old if/else chain.

@@ -2,8 +2,9 @@
  * Converts Android MeasureSpec constraints into pixel sizes for custom views. getMeasuredSize
  * resolves a single axis against a desired size. The two aspect-ratio methods fill a Point with a
  * width and height that fit an aspect box, plus container padding, into both specs. They share one
- * flow: decode both specs, handle the fully exact and fully unspecified cases directly, and
- * otherwise get a scale from GraphicUtils for the padding-reduced space and apply it to each axis.
+ * private implementation: decode both specs, handle the fully exact and fully unspecified cases
+ * directly, and otherwise get a scale from GraphicUtils for the padding-reduced space and resolve
+ * each axis with getMeasuredSize. The overscan variant differs only in which scale it asks for.
  * The caller's Point is filled and returned, or a new one is made when null is passed.
  */
 package de.norvovik.ui.utils;
@@ -17,7 +18,8 @@
 
 	/**
 	 * UNSPECIFIED keeps the desired size. For example, desired 300 gives 200 with AT_MOST 200, 200
-	 * with EXACTLY 200, and 300 with UNSPECIFIED.
+	 * with EXACTLY 200, and 300 with UNSPECIFIED. The aspect-ratio methods resolve each axis through
+	 * this method, so their handling of the three modes follows it.
 	 */
 	public static int getMeasuredSize(final int desired, final int measureSpec) {
 		int result = desired;
@@ -45,6 +47,20 @@
 	                                                    final int containerPaddingLeft, final int containerPaddingTop, final int containerPaddingRight, final int containerPaddingBottom,
 	                                                    final int widthMeasureSpec, final int heightMeasureSpec,
 	                                                    Point dimension) {
+		return measureDimension(false, aspectWidth, aspectHeight,
+				containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom,
+				widthMeasureSpec, heightMeasureSpec, dimension);
+	}
+
+	/**
+	 * Shared implementation of both aspect-ratio methods. With overscan set,
+	 * GraphicUtils.measureScaleOverscan replaces measureScale whenever the height is constrained;
+	 * the width-only case always uses measureScale.
+	 */
+	private static Point measureDimension(final boolean overscan, final int aspectWidth, final int aspectHeight,
+	                                      final int containerPaddingLeft, final int containerPaddingTop, final int containerPaddingRight, final int containerPaddingBottom,
+	                                      final int widthMeasureSpec, final int heightMeasureSpec,
+	                                      Point dimension) {
 		// obtain constraints specified for width and height dimensions
 		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,82 +88,47 @@
 		}
 		else {
 			// apply aspect ratio within the given constraints
-			final float scale;
 			// Padding is subtracted from each spec size so the scale refers to the content area.
 			// An unconstrained width is passed as Integer.MAX_VALUE, and an unconstrained height
-			// uses the width-only overload.
+			// uses the width-only overload. Overscan swaps in measureScaleOverscan for the two
+			// cases that involve the height, while the width-only case keeps measureScale.
+			final int contentWidth = widthSpecSize-containerPaddingLeft-containerPaddingRight;
+			final int contentHeight = heightSpecSize-containerPaddingTop-containerPaddingBottom;
+			final float scale;
 			if ( widthSpecMode==MeasureSpec.UNSPECIFIED )
-				scale = GraphicUtils.measureScale(Integer.MAX_VALUE, heightSpecSize-containerPaddingTop-containerPaddingBottom, aspectWidth, aspectHeight);
+				scale = overscan
+						? GraphicUtils.measureScaleOverscan(Integer.MAX_VALUE, contentHeight, aspectWidth, aspectHeight)
+						: GraphicUtils.measureScale(Integer.MAX_VALUE, contentHeight, aspectWidth, aspectHeight);
 			else if ( heightSpecMode==MeasureSpec.UNSPECIFIED )
-				scale = GraphicUtils.measureScale(widthSpecSize-containerPaddingLeft-containerPaddingRight, aspectWidth);
-			else scale = GraphicUtils.measureScale(widthSpecSize-containerPaddingLeft-containerPaddingRight, heightSpecSize-containerPaddingTop-containerPaddingBottom, aspectWidth, aspectHeight);
+				scale = GraphicUtils.measureScale(contentWidth, aspectWidth);
+			else scale = overscan
+					? GraphicUtils.measureScaleOverscan(contentWidth, contentHeight, aspectWidth, aspectHeight)
+					: GraphicUtils.measureScale(contentWidth, contentHeight, aspectWidth, aspectHeight);
 
-			// Each axis is resolved on its own: EXACTLY keeps the spec size, AT_MOST caps the
-			// scaled size plus padding at the spec size, and UNSPECIFIED uses it unchanged. For
-			// example, aspect 160x90 with zero padding and scale 2 gives 320x180; with width
-			// AT_MOST 300 the width becomes 300 while the height stays 180, so the cap can break
-			// the ratio.
-			if ( widthSpecMode==MeasureSpec.EXACTLY ) dimension.x = widthSpecSize;
-			else if ( widthSpecMode==MeasureSpec.AT_MOST ) dimension.x = Math.min(widthSpecSize, Math.round(aspectWidth * scale) + containerPaddingLeft + containerPaddingRight);
-			else dimension.x = Math.round(aspectWidth * scale) + containerPaddingLeft + containerPaddingRight;
-
-			if ( heightSpecMode==MeasureSpec.EXACTLY ) dimension.y = heightSpecSize;
-			else if ( heightSpecMode==MeasureSpec.AT_MOST ) dimension.y = Math.min(heightSpecSize, Math.round(aspectHeight * scale) + containerPaddingTop + containerPaddingBottom);
-			else dimension.y = Math.round(aspectHeight * scale) + containerPaddingTop + containerPaddingBottom;
+			// Each axis is resolved on its own by getMeasuredSize, with the scaled size plus
+			// padding as the desired size: EXACTLY keeps the spec size, AT_MOST caps the desired
+			// size at the spec size, and UNSPECIFIED uses it unchanged. For example, aspect 160x90
+			// with zero padding and scale 2 gives 320x180; with width AT_MOST 300 the width
+			// becomes 300 while the height stays 180, so the cap can break the ratio.
+			dimension.x = getMeasuredSize(Math.round(aspectWidth * scale) + containerPaddingLeft + containerPaddingRight, widthMeasureSpec);
+			dimension.y = getMeasuredSize(Math.round(aspectHeight * scale) + containerPaddingTop + containerPaddingBottom, heightMeasureSpec);
 		}
 
 		return dimension;
 	}
 
 	/**
-	 * Follows the same flow as measureDimensionWithAspectRatio, but uses
-	 * GraphicUtils.measureScaleOverscan whenever the height is constrained. The width-only case
-	 * still uses measureScale.
+	 * Follows the same flow as measureDimensionWithAspectRatio and shares its implementation, but
+	 * uses GraphicUtils.measureScaleOverscan whenever the height is constrained. The width-only case
+	 * still uses measureScale. Each axis is capped by its spec exactly as in
+	 * measureDimensionWithAspectRatio.
 	 */
 	public static Point measureDimensionWithAspectRatioOverscan(final int aspectWidth, final int aspectHeight,
 	                                                            final int containerPaddingLeft, final int containerPaddingTop, final int containerPaddingRight, final int containerPaddingBottom,
 	                                                            final int widthMeasureSpec, final int heightMeasureSpec,
 	                                                            Point dimension) {
-		// obtain constraints specified for width and height dimensions
-		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// destination point to receive calculated result if not provided
-		if ( dimension==null )
-			dimension = new Point();
-
-		// check if constraints strictly define dimension
-		if ( widthSpecMode==MeasureSpec.EXACTLY && heightSpecMode==MeasureSpec.EXACTLY ) {
-			dimension.x = widthSpecSize;
-			dimension.y = heightSpecSize;
-		}
-		// determine how to apply aspect ratio
-		else if ( widthSpecMode==MeasureSpec.UNSPECIFIED && heightSpecMode==MeasureSpec.UNSPECIFIED )
-		{
-			dimension.x =  aspectWidth + containerPaddingLeft + containerPaddingRight;
-			dimension.y = aspectHeight + containerPaddingTop + containerPaddingBottom;
-		}
-		else {
-			final float scale;
-			if ( widthSpecMode==MeasureSpec.UNSPECIFIED )
-				scale = GraphicUtils.measureScaleOverscan(Integer.MAX_VALUE, heightSpecSize-containerPaddingTop-containerPaddingBottom, aspectWidth, aspectHeight);
-			else if ( heightSpecMode==MeasureSpec.UNSPECIFIED )
-				scale = GraphicUtils.measureScale(widthSpecSize-containerPaddingLeft-containerPaddingRight, aspectWidth);
-			else scale = GraphicUtils.measureScaleOverscan(widthSpecSize-containerPaddingLeft-containerPaddingRight, heightSpecSize-containerPaddingTop-containerPaddingBottom, aspectWidth, aspectHeight);
-
-			// Both axes are first computed from the scale, then overridden below where the spec
-			// requires it.
-			dimension.x = Math.round(aspectWidth * scale) + containerPaddingLeft + containerPaddingRight;
-			dimension.y = Math.round(aspectHeight * scale) + containerPaddingTop + containerPaddingBottom;
-
-			// An EXACTLY spec always wins, and an AT_MOST spec clamps only when the scaled size
-			// exceeds it, which matches taking the minimum.
-			if ( widthSpecMode==MeasureSpec.EXACTLY || (widthSpecMode==MeasureSpec.AT_MOST && dimension.x>widthSpecSize) ) dimension.x = widthSpecSize;
-			if ( heightSpecMode==MeasureSpec.EXACTLY || (heightSpecMode==MeasureSpec.AT_MOST && dimension.y>heightSpecSize) ) dimension.y = heightSpecSize;
-		}
-
-		return dimension;
+		return measureDimension(true, aspectWidth, aspectHeight,
+				containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom,
+				widthMeasureSpec, heightMeasureSpec, dimension);
 	}
 }
